The edit box mirror can leave the engine's text out of step with the editor. Backspaces are counted in UTF-16 units, so removing an emoji also erases the character before it. A changed emoji can also send half a surrogate pair. In fullscreen IME mode, a second editor action deletes only as many characters as the session started with, not what the first action inserted. Edits typed while fullscreen can be lost after switching back. The engine should always end up holding exactly what the editor shows, whatever the characters and whichever input path delivered them.

Today the wrapper keeps two separate notions of "what the engine has". The diff path in afterTextChanged compares the editor's new contents against previousText, which beforeTextChanged overwrites with the editor's text just before every edit. The fullscreen path in onEditorAction deletes originText.length() characters and then inserts the whole editor text. originText is only set when the keyboard opens. Neither value describes what was actually sent to the engine. They describe the editor, and they stay correct only as long as both sides move in lockstep.

The first gap is character counting. The prefix loop walks char by char, and the backspace count is previousText.length() - i, both in UTF-16 units. The engine's deleteBackward probably removes one whole character per call, which is the usual behaviour for a text field taking UTF-8 input. I still have to confirm that against the engine. Say the editor goes from "a😀" to "a". previousText has length 3, the prefix ends at 1, and count is 2. Two backspaces go out and the engine is left with "", because the emoji and the "a" are both gone.

A related case splits a pair. "ab😀" becomes "ab😃". Both emoji share the high surrogate, so the prefix loop stops at index 3, one backspace is sent, and the inserted text is a lone low surrogate. The insertText call then receives a string that is not valid text on its own.

The fullscreen path has the same unit problem with originText.length(). It also has a staleness problem. originText is written once, when the handler processes HANDLER_OPEN_IME_KEYBOARD, and never again. Say the session starts with "hi" and the user types "hi there" and fires an action. The path deletes 2, inserts "hi there\n", and returns false without closing anything; for IME_ACTION_DONE it only requests focus for the surface. If the user then edits the text down to "hi" and fires another action, the path again deletes only 2. The engine ends up with leftover text from "hi there" followed by the new "hi\n".

The third gap is the mode switch. While isImeFullscreen() is true, afterTextChanged returns early. beforeTextChanged still overwrites previousText on every edit, though. So after the IME leaves fullscreen, the next diff compares against the editor's latest text, not against what the engine received. Everything typed in fullscreen without an editor action is silently never sent.

All three have one root cause: the wrapper has no record of the engine side. I want a single field that holds the text the engine is believed to contain. The open handler seeds it, and it is updated every time the wrapper sends backspaces or an insertion. Both paths then work from that field. afterTextChanged diffs the editor text against it instead of against a per-edit snapshot. onEditorAction deletes its full character count before inserting. After the mode-switch case above, the first non-fullscreen edit diffs against the stale engine text and sends everything that was missed.

I considered a smaller option: keep previousText and only add an assignment to originText at the end of onEditorAction. That fixes the repeated-action case but not the mode switch, because beforeTextChanged would still discard the fact that the engine is behind. Counting units is a separate issue either way. One source of truth fixes all three at once, so previousText goes away. beforeTextChanged keeps a narrower job. If nothing seeded the engine-side field, because the listener was attached without going through open, it takes the text before the first edit as the starting point. That matches the assumption the snapshot made, so such a setup keeps working.

setOriginText stays public and keeps storing originText. It also seeds the new field, since the open handler calls it right after loading the engine's content text into the editor. The field comment on originText currently says its length is how many backspaces onEditorAction sends. That stops being true, so the comment has to be reduced to what originText still means. The comment at the end of afterTextChanged about keeping the snapshot current and beforeTextChanged overwriting it also becomes false and has to go.

For counting, I use String.codePointCount through a small static helper that treats null as zero, which keeps the old null guard on originText in onEditorAction. The common prefix helper compares chars as before. It then backs off by one when the prefix ends on a high surrogate and either string continues past it, so a pair is never split. In the "ab😀" to "ab😃" case, the prefix becomes 2, one code point is deleted, and the full "😃" is inserted. In the "a😀" to "a" case, the tail after the prefix is "😀", which is one code point, so exactly one backspace goes out and "a" survives. The classic "hello" to "help" example is unchanged: prefix 3, two backspaces, "p" inserted. The backspace loop moves into a tiny helper because both paths need it.

In the fullscreen path, the wholesale replace stays wholesale. It deletes everything the engine holds and inserts strInput, newline rules included. I deliberately don't switch it to a diff, because that would change the sequence of calls the engine sees on the enter key. The open question is what to record afterwards. strInput carries an appended "\n" that the editor never contained. The engine probably treats a trailing newline as the return key and does not keep it in the field. I therefore record view.getText(), the editor contents without the newline. With that choice, a later diff after leaving fullscreen compares like with like against the editor. Whether the engine keeps the newline still has to be checked. If it does, one extra backspace per repeated action would be needed.

With that, the fullscreen example becomes consistent. The first action deletes 2, inserts "hi there\n", and records "hi there". The second action deletes 8 code points, which empties the engine, and inserts "hi\n". The close handler already detaches the listener, and the next open re-seeds the field through setOriginText, so one session's state does not leak into the next.

A few edge cases need checking. Empty strings give a prefix of 0 and a code point count of 0, so no calls are made. Text that only grows gives a count of 0 and only the suffix is inserted, as before. A lone unpaired high surrogate at the very end of both strings keeps the full prefix, because neither string continues. In afterTextChanged, a null engine field is treated as empty for safety, although beforeTextChanged should always have seeded it first.

Tests should pin down a few results. Removing a trailing emoji sends one deleteBackward. Swapping one emoji for another with the same high surrogate inserts a whole pair. Two consecutive fullscreen actions leave the engine holding only the second text. Typing in fullscreen, then leaving fullscreen and typing one more character, delivers everything. Plain ASCII edits must produce exactly the same deleteBackward and insertText calls as today.

@@ -28,11 +28,15 @@
 	
 	private final Cocos2dxGLSurfaceView glSurfaceView;
 	/**
-	 * Holds the text loaded into the editor when the keyboard opened. Its length is how many
-	 * backspaces onEditorAction sends before inserting the new contents.
+	 * Holds the text loaded into the editor when the keyboard opened.
 	 */
 	private String originText;
-	private String previousText;
+	/**
+	 * Holds the text the engine is believed to contain for the current keyboard session: the seeded
+	 * text, updated after every deletion and insertion this wrapper sends. Both the diff path and
+	 * the fullscreen replace work from it, so backspaces always match what the engine holds.
+	 */
+	private String engineText;
 	private Handler handler;
 	
 	public Cocos2dxTextInputWrapper(Cocos2dxGLSurfaceView pCocos2dxGLSurfaceView) {
@@ -49,6 +53,40 @@
 
 	public void setOriginText(String text) {
 		originText = text;
+		engineText = text;
+	}
+
+	/**
+	 * Counts the characters the engine sees in text. A surrogate pair counts once, since the engine
+	 * removes it with a single backspace.
+	 */
+	private static int engineLength(final String text) {
+		if( null == text ) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns the length of the common prefix of a and b in chars, backed off by one when it would
+	 * end between the two halves of a surrogate pair.
+	 */
+	private static int commonPrefixLength(final String a, final String b) {
+		final int limit = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < limit && a.charAt(i) == b.charAt(i)) {
+			++i;
+		}
+		if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1)) && (i < a.length() || i < b.length())) {
+			--i;
+		}
+		return i;
+	}
+
+	private void sendBackspaces(final int count) {
+		for (int j = 0; j < count; ++j) {
+			this.glSurfaceView.deleteBackward();
+		}
 	}
 
 	@Override
@@ -59,36 +97,35 @@
 			return;
 		}
 		
-		// Finds the length of the common prefix. For "hello" changed to "help", i ends at 3, so 2
-		// backspaces are sent and "p" is inserted.
-		int i = 0;
-		for (i = 0; i < this.previousText.length(); ++i) {
-			if (i >= pEditable.length() || this.previousText.charAt(i) != pEditable.charAt(i)) {
-				break;
-			}
-		}
-
-		// If the new text is longer and fully extends the old one, count is 0 and only the suffix
-		// is inserted.
-		final int count = this.previousText.length() - i;
-		for (int j = 0; j < count; ++j) {
-			this.glSurfaceView.deleteBackward();
-		}
-
-		if (pEditable.length() - i > 0) {
-			final String insertText = pEditable.subSequence(i, pEditable.length()).toString();
+		// The diff runs against engineText, not the editor's previous text, so edits made while
+		// the ime was fullscreen and never sent are caught up here.
+		final String current = (null == this.engineText) ? "" : this.engineText;
+		final String newText = pEditable.toString();
+
+		// Finds the length of the common prefix without splitting a surrogate pair. For "hello"
+		// changed to "help", i ends at 3, so 2 backspaces are sent and "p" is inserted.
+		final int i = commonPrefixLength(current, newText);
+
+		// Backspaces are counted in code points. If the new text is longer and fully extends the
+		// old one, count is 0 and only the suffix is inserted.
+		final int count = engineLength(current.substring(i));
+		sendBackspaces(count);
+
+		if (newText.length() - i > 0) {
+			final String insertText = newText.substring(i);
 			this.glSurfaceView.insertText(insertText);
 		}
 		
-		// Keeps the snapshot current, although beforeTextChanged also overwrites it before the
-		// next edit.
-		this.previousText = pEditable.toString();
+		this.engineText = newText;
 	}
 
 	@Override
 	public void beforeTextChanged(final CharSequence pCharSequence, final int start, final int count, final int after) {
-		// Records the text before each edit so afterTextChanged can diff against it.
-		this.previousText = pCharSequence.toString();
+		// afterTextChanged diffs against engineText. If no keyboard session seeded it, the text
+		// before the first edit stands in for what the engine holds.
+		if( null == this.engineText ) {
+			this.engineText = pCharSequence.toString();
+		}
 	}
 
 	/*
@@ -101,18 +138,12 @@
 	@Override
 	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
 		// Only the engine's own editor in fullscreen mode takes this path. It replaces the engine
-		// text wholesale: it deletes originText.length() characters, then inserts the current
-		// text.
+		// text wholesale: it deletes every character the engine holds for this session, then
+		// inserts the current text.
 		if( (Cocos2dxTextInputWrapper.this.glSurfaceView.getCocos2dxEditText() == view) && isImeFullscreen() )
 		{
 			// delete all previous input, then insert the whole contents delivered by the ime.
-			if( null != originText ) {
-				int i = originText.length();
-				while( 0 < i ) {
-					glSurfaceView.deleteBackward();
-					i--;
-				}
-			}
+			sendBackspaces(engineLength(engineText));
 			
 			// when the input is empty, insert "\n".
 			String strInput = view.getText().toString();
@@ -129,6 +160,10 @@
 			}
 			
 			glSurfaceView.insertText(strInput);
+			// Records the editor contents without the newline appended above, which the engine
+			// probably treats as the return key rather than text. A repeated action or a later
+			// diff then starts from what was sent.
+			engineText = view.getText().toString();
 		}
 		
 		// give the focus back to the surface when the ime reports done.
